The grand average comes out wrong when stored averages use a decimal comma. An average saved as "45,5" loses its fraction at best when the overall figure is worked out, yet the lists sorted by a player's average read the same text correctly as 45.5. Someone whose games are stored with commas therefore sees an overall average that does not agree with the games behind it. The grand average should count each first-player average at its full value, with a comma or a point, and stay consistent with how the lists sort. List orders and results for averages stored with a point must not change.

Averages are stored as text, and the existing comment in the first-player list query says outright that the text may hold a comma as decimal separator. Both list queries sorted by average deal with this: they replace the comma with a point and cast the result to REAL before ordering. getGrandAverage does not. It passes the raw Average1 column straight to AVG, so it relies on SQLite's own reading of the text, and SQLite only knows the point as a decimal separator.

For a value such as "45,5" that reading cannot give 45.5. The text does not look like a number, so at best the leading digits count and it enters the mean as 45; SQLite's documentation even allows such text to be taken as 0. Either way nothing fails: no exception and no odd return value, just a plausible figure that is too low. That makes it easy to miss. The commas probably come from formatting the average in the device's locale, in which case a device set to a comma locale would be affected in every game with a fraction.

Two stored averages make it concrete. With "45,5" and "60,5" the present query averages 45 and 60 at best and gives 52.5; with the conversion applied it averages 45.5 and 60.5 and gives 53.0. A mixed table is also off: "167.00" and "45,5" give 106.0 at best now, and 106.25 once the comma is understood. With "167.00" and "60.00" the result is 113.5 both before and after, because replacing a comma that is not there leaves the text alone.

The narrowest fix would be to paste the same REPLACE and CAST into the AVG query. That gives the right number, but the expression already stands four times in the two list queries, and the grand average went wrong precisely because the conversion lives in individual query strings where one reader of the column can miss it. I would rather have a small private method, averageAsNumber, that takes a column name and returns the SQL expression, and let both sorted lists and the grand average use it. The rule about commas is then explained once, next to the code that applies it.

I also consider normalising the text when a game is written, and decide against it. It would do nothing for rows already saved, it would change the stored text and probably what is displayed from it, and the sorts would still need the conversion for old rows. Reading the rows and averaging them in Java would avoid the SQL question, but it moves work out of the database for no gain. Converting at query time repairs the figure for existing data immediately.

The list queries must come out the same. For KEY_AVERAGE1 and KEY_AVERAGE2 the method yields exactly the expression that is there now, followed by DESC or ASC as before, so the SQL text handed to SQLite is identical and so is the order. R501DataView depends on these lists in both directions for the first player, so I treat that as a firm requirement and not just a nicety.

The edge cases of the mean hold as well. A NULL average stays NULL through REPLACE and CAST, and AVG skips NULLs, so such a row is still left out. An empty string counts as zero under both forms. On an empty table AVG returns NULL regardless of the expression inside it. The figure still covers Average1 only; whether the second player belongs in it is a separate question that I leave alone. The overview comment at the top mentions only sorting as a reason for converting, so it should name the grand average too.

A test should store games with "45,5" and "60,5" and expect 53.0 from getGrandAverage within a small tolerance, and a second one should mix a comma and a point, such as "45,5" with "167.00", and expect 106.25. A check that "9,0" sorts below "45,5" in ascending order for each player would pin the shared expression from the list side.

@@ -4,7 +4,7 @@
  * and updateGame copy every field of an R501Games into a ContentValues, and each list query maps
  * rows back to objects by column position. The list queries share the same row-to-object loop and
  * differ only in their ORDER BY clause, where the order flag picks descending when true. Averages
- * are kept as text, so numeric sorting converts them inside the SQL.
+ * are kept as text, so numeric sorting and the grand average convert them inside the SQL.
  */
 package nl.vellalix.dartpro;
 
@@ -49,6 +49,16 @@
 	
 	public R501DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+	
+	/**
+	 * Builds the SQL expression that reads an average column as a number. Averages are stored as
+	 * text and may hold a comma as decimal separator, which SQLite does not accept in a number.
+	 * The comma is replaced before the cast to REAL, so '45,5' counts as 45.5; text that already
+	 * uses a point is converted as it stands.
+	 */
+	private static String averageAsNumber(String column) {
+		return "CAST(REPLACE(" + column + ", ',', '.') AS REAL)";
 	}
 	
 	@Override
@@ -155,12 +165,11 @@
 		List<R501Games> gameList = new ArrayList<R501Games>();
 		String selectQuery = "";
 		if (order) {
-			// Average1 is text that may hold a comma as decimal separator; replacing it and
-			// casting to REAL sorts by value, so '45,5' becomes 45.5 and ranks above '9,0' (9.0),
-			// while plain text order would put '9,0' first.
-			selectQuery = "SELECT * FROM " + TABLE_GAMES + " ORDER BY CAST(REPLACE(" + KEY_AVERAGE1 + ", ',', '.') AS REAL) DESC";
+			// Sorts by the value of Average1, so '45,5' ranks above '9,0', while plain text order
+			// would put '9,0' first.
+			selectQuery = "SELECT * FROM " + TABLE_GAMES + " ORDER BY " + averageAsNumber(KEY_AVERAGE1) + " DESC";
 		} else {
-			selectQuery = "SELECT * FROM " + TABLE_GAMES + " ORDER BY CAST(REPLACE(" + KEY_AVERAGE1 + ", ',', '.') AS REAL) ASC";
+			selectQuery = "SELECT * FROM " + TABLE_GAMES + " ORDER BY " + averageAsNumber(KEY_AVERAGE1) + " ASC";
 		}
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
@@ -188,11 +197,10 @@
 		List<R501Games> gameList = new ArrayList<R501Games>();
 		String selectQuery = "";
 		if (order) {
-			// Same comma-to-point conversion and numeric sort as the Player1 query, applied to
-			// Average2.
-			selectQuery = "SELECT * FROM " + TABLE_GAMES + " ORDER BY CAST(REPLACE(" + KEY_AVERAGE2 + ", ',', '.') AS REAL) DESC";
+			// Same numeric sort as the Player1 query, applied to Average2.
+			selectQuery = "SELECT * FROM " + TABLE_GAMES + " ORDER BY " + averageAsNumber(KEY_AVERAGE2) + " DESC";
 		} else {
-			selectQuery = "SELECT * FROM " + TABLE_GAMES + " ORDER BY CAST(REPLACE(" + KEY_AVERAGE2 + ", ',', '.') AS REAL) ASC";
+			selectQuery = "SELECT * FROM " + TABLE_GAMES + " ORDER BY " + averageAsNumber(KEY_AVERAGE2) + " ASC";
 		}
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
@@ -291,8 +299,10 @@
 	}
 	
 	public Double getGrandAverage() {
-		// Averages Average1 across all rows; Average2 is not part of this result.
-		String countQuery = "SELECT AVG( " + KEY_AVERAGE1 + ") FROM " + TABLE_GAMES;
+		// Averages Average1 across all rows; Average2 is not part of this result. The text is
+		// converted in the same way as for the sorted lists, because AVG on the raw column would
+		// lose the fraction of a value written with a decimal comma.
+		String countQuery = "SELECT AVG(" + averageAsNumber(KEY_AVERAGE1) + ") FROM " + TABLE_GAMES;
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(countQuery, null);
 		// An aggregate query always returns exactly one row, even on an empty table, so the return
